The recipe screen's menu only opens, adds to and removes from favourites, so the recipe can't be passed on. Cooks who want to send the ingredients for the dough and the filling to someone need a "Tarifi paylaş" menu item that hands the recipe's text to an app of their choice.

The options menu comes entirely from R.menu.main_activity_actions, which supplies the fav, add and dell items. None of them gets the recipe out of the screen. The text is already there in tvE438, but the field's own comment says nothing reads it after onCreate. Somebody who wants to send the shopping list has to retype it.

I add the entry in code, after the inflate call, instead of in the menu resource. The comment there says the other recipe screens inflate the same resource, so an item placed in it would show up on screens that have no handling for it. The id is Menu.FIRST, which is 1. Generated resource ids are far larger, so it cannot clash with R.id.fav or the other inflated items, and as a compile-time constant it is valid as a case label.

For the content I read tvE438 instead of keeping a second copy of the recipe, so what is sent always matches what is displayed. Calling toString() on the view's text drops the styling spans and leaves plain text with its line breaks, which suits a text/plain send intent. The recipe name goes in as the subject for apps that use one. Wrapping the intent in a chooser lets the user pick the target each time, and the system shows its own message if no app accepts text. The comment on tvE438 stops being true, so it has to change too.

With the new lines, choosing "Tarifi paylaş" delivers item id 1, which matches the new case and opens the chooser, then breaks before reaching the fav case. Under the present lines the menu offers no such item. Choosing fav gives R.id.fav, which skips the new case and lands where it does today. The name, link and img fields that Pisir passes to a Cook are untouched. A test should pin down that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the displayed text, and that the three inflated items are still present.

@@ -37,9 +37,14 @@
     public static String link = "E438";
     public static int img = R.drawable.e438;
     /**
-     * Set once in onCreate; nothing else in this class reads it later.
+     * Set once in onCreate; the share menu item reads the displayed recipe back from it.
      */
     TextView tvE438;
+    /**
+     * Id of the share item, which is added in code. Resource ids are far larger, so it cannot
+     * clash with the items of the inflated menu.
+     */
+    private static final int SHARE_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +120,23 @@
         // The same menu resource is inflated here as in the other recipe screens, giving the fav,
         // add and dell items handled below.
         inflater.inflate(R.menu.main_activity_actions, menu);
+        // Added here and not in the shared resource, so the other screens do not get an item
+        // they do not handle.
+        menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Tarifi paylaş");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case SHARE_ID:
+                // toString() drops the heading styles, leaving plain text with its line breaks.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, name);
+                share.putExtra(Intent.EXTRA_TEXT, tvE438.getText().toString());
+                startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+                break;
             case R.id.fav:
                 // The favourites screen is reached through an implicit intent built from an action
                 // string, so it resolves to whichever activity declares that action.
